The chat adapter throttles every sync to one per two minutes, counted from the end of the last attempt, and offers no way around it. When the user explicitly asks for fresh messages, for example right after sending a question or pulling to refresh, the call is answered with a success report and nothing is loaded. An empty store after one attempt also never loads again. If a load is already running, the request is silently dropped, even if that load began before the user's action. Callers need a way to demand a sync now, which should still never run two loads at once.

Today syncFromServer does nothing until a listener is set. It then checks two shortcuts before it will load. If the store's max id is zero and an attempt has already finished, it reports onSuccess. If less than 120000 ms have passed since lastSyncTime, it also reports onSuccess. Only when both shortcuts fail does it take the lock. If no load is running, it sets loading and starts a ChatLoadTask. If a load is running, the call reports nothing at all. Both onSuccess and onError clear loading and stamp lastSyncTime, so a failure also blocks retries for two minutes.

That is a sensible policy for background polling, but it is the only policy. The activity that owns this adapter adds messages and then calls syncFromServer(). Any sync it asks for within two minutes of the last one ends in a success callback that loaded nothing. Take lastSyncTime as 30 seconds ago. syncFromServer() computes diff as about 30000, which is under 120000, so the listener gets onSuccess and no task starts. Now take a store whose getMaxId() is 0 after one earlier attempt. The same call again reports onSuccess without a request, and that repeats on every call.

I want an explicit option, syncFromServer(boolean force). The no-argument method keeps its name and behaviour by delegating with false, so the existing caller compiles and behaves exactly as now. With force set, both shortcuts are skipped. In the two examples above, syncFromServer(true) starts a ChatLoadTask and the listener hears onLoadStarted and then onSuccess or onError from the task itself.

Forcing must not break the one-load-at-a-time rule that the lock and the loading flag enforce. One option is to make a forced call behave like a normal call when a load is running and drop it. That leaves the same gap: a load that began before the user's action may not contain what the user is waiting for. Another option is to start a second task anyway, but that defeats the lock and risks two tasks writing into the same store. Instead I hold one pending request in a forcePending field, set under the lock. When the running load ends, through either onSuccess or onError, a helper takes the lock. If forcePending is set and loading is clear, it clears the flag and starts exactly one more load. Several forced calls during one load collapse into a single follow-up. That seems right, because one fresh load answers all of them.

To avoid copying the task setup, I move the body that sets loading, logs the local max id and starts the ChatLoadTask into a private startLoad. Both paths call it while holding the lock. The follow-up runs after the listener has received its onSuccess or onError for the finished load. The listener therefore sees a normal completion followed by a fresh onLoadStarted, not a mixed-up order. loading is still cleared outside the lock in the callbacks, as before. The helper rechecks it inside the lock, so a normal sync that slips in first simply runs first, and the pending request stays set and starts once that load ends.

Some comments become false and need mending. The class header says syncFromServer starts at most one load per two minutes. That now holds only for unforced calls, and the header should mention the held forced request. The onError comment says a failed attempt is not retried for two minutes. That is no longer true when a forced sync is waiting, so I qualify it. The setListener guard still applies to forced calls too: without a listener, nothing happens, and forcePending can never be set.

A test should pin down several things. Within the window, syncFromServer() still yields onSuccess with no task. syncFromServer(true) in the same state starts a task. With max id 0 after one attempt, only the forced call loads. Two forced calls during a running load lead to exactly one extra task after the first finishes, whether it finishes by success or by error. An unforced call during a running load still reports nothing and queues nothing. The first forced call with lastSyncTime at zero behaves just like today's first sync.

@@ -2,8 +2,9 @@
  * Backs a chat list view with a QueryHistory store and pulls new messages from the server through
  * a ChatLoadTask, passing that task's start, success and error events on to one outside
  * LoadCallback. syncFromServer starts at most one load per two minutes, counted from the end of
- * the last attempt, and lets only one load run at a time. Both outcomes clear the loading flag and
- * record the time the attempt finished.
+ * the last attempt, unless a sync is forced, and lets only one load run at a time. A forced sync
+ * that arrives during a load is held and started once that load ends. Both outcomes clear the
+ * loading flag and record the time the attempt finished.
  */
 package cc.calmenix.ui.cs;
 
@@ -29,6 +30,11 @@
 	private long lastSyncTime = 0;
 	private final Object lock = new Object();
 	private boolean loading = false;
+	/**
+	 * Set when a forced sync arrives while a load is running, so one more load starts as soon as
+	 * the running one finishes.
+	 */
+	private boolean forcePending = false;
 
 	public ChatAdapter(Context context, QueryHistory store) {
 		super();
@@ -37,10 +43,28 @@
 	}
 
 	public void syncFromServer() {
+		syncFromServer(false);
+	}
+
+	/**
+	 * Starts a sync. With force set, the two-minute window and the empty-store shortcut are
+	 * ignored; if a load is already running, one more load starts after it finishes.
+	 */
+	public void syncFromServer(boolean force) {
 		DebugLog.logVerbose();
 		// Nothing happens until setListener has been called, because every outcome, including a
 		// skipped sync, is reported through the listener.
 		if (null != listener) {
+			if (force) {
+				synchronized (lock) {
+					if (loading) {
+						forcePending = true;
+					} else {
+						startLoad();
+					}
+				}
+				return;
+			}
 			long diff = System.currentTimeMillis() - lastSyncTime;
 			// An empty store after at least one finished attempt is reported as success without
 			// sending a new request.
@@ -57,18 +81,25 @@
 				// call reports nothing.
 				synchronized (lock) {
 					if (!loading) {
-						loading = true;
-						new StringBuilder("Local max id:").append(store.getMaxId());
-						DebugLog.logDebug();
-						ChatLoadTask loadTask = new ChatLoadTask(appContext, store);
-						// The task holds this adapter only weakly and reports back through
-						// onLoadStarted, onSuccess or onError.
-						loadTask.setCallback(this);
-						loadTask.execute();
+						startLoad();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Must be called while holding lock and with no load running.
+	 */
+	private void startLoad() {
+		loading = true;
+		new StringBuilder("Local max id:").append(store.getMaxId());
+		DebugLog.logDebug();
+		ChatLoadTask loadTask = new ChatLoadTask(appContext, store);
+		// The task holds this adapter only weakly and reports back through
+		// onLoadStarted, onSuccess or onError.
+		loadTask.setCallback(this);
+		loadTask.execute();
 	}
 
 	@Override
@@ -77,11 +108,12 @@
 		DebugLog.logDebug();
 		loading = false;
 		// A failure also restarts the two-minute window, so a failed attempt is not retried for
-		// two minutes.
+		// two minutes unless a forced sync is waiting.
 		lastSyncTime = System.currentTimeMillis();
 		if (listener != null) {
 			listener.onError(error);
 		}
+		startPendingLoad();
 	}
 
 	public void addMessage(QueryItem item) {
@@ -106,6 +138,16 @@
 		lastSyncTime = System.currentTimeMillis();
 		if (null != listener) {
 			listener.onSuccess();
+		}
+		startPendingLoad();
+	}
+
+	private void startPendingLoad() {
+		synchronized (lock) {
+			if (forcePending && !loading) {
+				forcePending = false;
+				startLoad();
+			}
 		}
 	}
 
